The tattoo picker decodes every asset at its full resolution, even though each one only appears as a small thumbnail in a list row. Large pictures therefore use far more memory than the row can show, and a folder of high-resolution tattoos can make the picker slow or run the app out of memory. The list should decode each tattoo only as large as a row thumbnail needs, about 96dp on the current screen, while keeping enough detail to look sharp. Small assets must look exactly as they do now. Assets that cannot be read must behave exactly as they do now.

Today loadBitmap opens folder/name through the AssetManager and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap that goes into the row's ImageView, and into the shared bitmapCache, has the full pixel size of the asset file. The adapter's only job is to show each tattoo as a picture in a list row, so every pixel beyond what the row displays is wasted. Because the cache keeps every bitmap until another adapter's constructor replaces the map, the waste adds up with each row the user scrolls past.

The cause is simply that nothing tells the decoder how big the result needs to be. BitmapFactory already supports decoding at a reduced size through BitmapFactory.Options: the inJustDecodeBounds pass reads only the header, and inSampleSize tells the real decode to keep one pixel out of every power of two. The file already depends on BitmapFactory and AssetManager, so the fix stays inside the libraries it uses.

I considered a few ways to choose the target size. I could add a constructor parameter, but PhotoEditActivity builds the adapter with the existing four-argument constructor, and the thumbnail size is a property of the row, not of the caller. I could read the ImageView's measured size in getView, but rows are often bound before layout, so the width is still zero at that point. A fixed edge length in dp, turned into pixels once in the constructor from the display density, is predictable and works on the first getView. I will keep that length in a private constant, THUMBNAIL_SIZE_DP, set to 96, and store the pixel value in an instance field, thumbnailSize. The constructor signature stays as it is.

The decode becomes two steps. A helper opens the asset, decodes only the bounds into a fresh Options, and closes the stream. It then works out the sample size from outWidth and outHeight and clears inJustDecodeBounds before returning the options. loadBitmap then opens the asset a second time and calls decodeStream with those options. I reopen the asset rather than relying on mark and reset. That keeps the code independent of how the asset stream buffers, and the cost is one more cheap open on a local asset.

For the sample size I follow the usual rule. Keep doubling while both halved dimensions would still be at least thumbnailSize. The result never drops below the thumbnail edge on either axis, so a picture that the ImageView scales to fit stays sharp. It is also never more than twice the needed size on the smaller axis. If the bounds decode fails, outWidth and outHeight stay non-positive, and the helper returns 1 in that case. The second decode then behaves as it does today: it returns null, and that null is cached, so the existing comment about a cached null remains true.

Here is a worked example on a screen with density 2, where thumbnailSize becomes Math.round(96 * 2) = 192. A 1024×768 asset is decoded at 1024×768 today, which is 3,145,728 bytes in ARGB_8888. With the change, the sample size goes to 2 because 512 and 384 are both at least 192. It then goes to 4 because 256 and 192 are both at least 192. It stops there, because 128 is below 192. The decoded bitmap is 256×192, which is 196,608 bytes, a sixteenth of the memory.

A second example is a 150×100 asset on the same screen. 75 is already below 192, so the sample size stays 1 and the bitmap is exactly what it is today. Small assets are untouched, which is what the task asks for.

Error handling keeps its current shape. The bounds helper declares IOException. When the asset cannot be opened, the exception reaches the same catch blocks in loadBitmap, gets printed, and leaves the bitmap null with nothing cached. A later call therefore still retries. The cache put still happens only after both opens and the decode have completed without throwing, so the comment describing that stays accurate. The cache stays keyed by the bare name. Every adapter on the same device computes the same thumbnailSize, so the shared static map cannot end up mixing sizes.

Other parts need small touches. The file's header comment says loadBitmap decodes an asset on its first request, and it should now also say that the result is scaled down toward the row thumbnail size. getView needs no change: it still passes whatever loadBitmap returns to setImageBitmap. The constructor gains one line that reads context.getResources().getDisplayMetrics().density. The existing activity test only checks that the list's adapter is a TattooAdapter, and building that adapter still works with the same arguments.

A test should check the sample-size rule directly, since it is plain arithmetic. With thumbnailSize 192, the pairs 1024×768, 150×100 and 384×2000 should give sample sizes 4, 1 and 2. A zero or negative width should give 1. An instrumented or Robolectric test could also load a known large asset through the adapter. It should check that the bitmap in the row's ImageView has neither side below the thumbnail size and neither side at the full asset size.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each entry of tattooNames as a picture decoded from the asset file
  * folder/name. getView recycles rows through a TattooViewHolder kept in the row tag and asks
- * loadBitmap for the image. loadBitmap decodes an asset only on its first request and then serves
- * it from the in-memory map.
+ * loadBitmap for the image. loadBitmap decodes an asset only on its first request, sampled down by
+ * a power of two so that neither side falls below the row thumbnail size, and then serves it from
+ * the in-memory map.
  */
 package com.VelriRa.PhotoMaker.adapter;
 
@@ -32,9 +33,14 @@
      * folder paths.
      */
     private static HashMap<String, Bitmap> bitmapCache;
+    /**
+     * Edge length, in density-independent pixels, that a decoded thumbnail should at least reach.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 96;
     private Context context;
     private String[] tattooNames;
     private String folder;
+    private int thumbnailSize;
 
     public TattooAdapter(Context context, int textViewResourceId,
                          String[] tattooNames, String folder) {
@@ -42,6 +48,8 @@
         this.context = context;
         this.tattooNames = tattooNames;
         this.folder = folder;
+        this.thumbnailSize = Math.round(THUMBNAIL_SIZE_DP
+                * context.getResources().getDisplayMetrics().density);
         this.bitmapCache = new HashMap<String, Bitmap>();
     }
 
@@ -53,8 +61,10 @@
             AssetManager assetManager = context.getAssets();
             InputStream istr;
             try {
-                istr = assetManager.open(folder + "/" + tattoo);
-                bitmap = BitmapFactory.decodeStream(istr);
+                String path = folder + "/" + tattoo;
+                BitmapFactory.Options options = readScaledOptions(assetManager, path);
+                istr = assetManager.open(path);
+                bitmap = BitmapFactory.decodeStream(istr, null, options);
                 istr.close();
                 // Reached only when open and decode did not throw; a null from decodeStream is
                 // stored too, so containsKey then keeps returning that null without retrying.
@@ -68,6 +78,38 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads only the dimensions of the asset at path and returns options that decode it with the
+     * sample size chosen by computeSampleSize.
+     */
+    private BitmapFactory.Options readScaledOptions(AssetManager assetManager, String path)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream istr = assetManager.open(path);
+        BitmapFactory.decodeStream(istr, null, options);
+        istr.close();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least thumbnailSize; 1 when the size is
+     * unknown or already small.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= thumbnailSize
+                && height / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
